The shared CheckPointPosValid request keeps its point and index between sends. A caller that sets only the index, or only the point, silently sends whatever an earlier caller left behind. Nobody can check what is stored, either. The only way back to a clean state is to set every value by hand, and nothing even tells the caller that the stored values exist.

Callers need a way to return the point and index to the values a fresh instance starts with, as part of the usual chained call. They also need to be able to read back what the next send will carry. Existing chains and the payload layout must stay as they are.

The class hands out one shared instance through getInstance. That instance holds three fields: pointX, pointY and index. setPoint and setIndex write to them and return this, so callers can chain the calls before start. doPack copies whatever the fields hold into an 11-byte _sendData. The floats go in bytes 0-3 and 4-7, the short goes in bytes 8-9, and byte 10 stays 0. The header comment already admits that the values survive between calls and that a later send reuses them. Nothing in the class lets a caller act on that.

That gap is a real weakness. Say one caller chains setPoint(0.25f, 0.5f).setIndex((short) 3) and starts. Later another caller only needs index 1 and chains setIndex((short) 1).start(cb). Today the second request carries x 0.25, y 0.5 and index 1. The second caller never asked for that point, and nothing warns them. The only fix open to them now is to also call setPoint(0, 0). That means knowing the defaults and repeating them, and it breaks again if another field is ever added. They also have no way to look at the stored values before sending.

I want two small things on the class. The first is a reset method that sets pointX, pointY and index back to 0 and returns this. A caller can then write getInstance().reset().setIndex((short) 1).start(cb). With that chain the second request above carries x 0, y 0 and index 1, the same values a fresh instance gives. The second is three plain getters, getPointX, getPointY and getIndex, that report the values doPack will write on the next send. They cost nothing and let a caller or a test confirm the state without packing.

I considered clearing the fields automatically once a request goes out, which the singleton design seems to invite. I'm rejecting that. When doPack runs relative to start(cmd, callback) depends on the base class. Packing probably happens inside that call, and a retry (retryTimes is 1 here) may pack again. If I cleared the fields in doPack or right after start returned, a retry could go out with zeros instead of the intended point. It would also change behaviour for any caller that relies on values persisting today. An explicit reset that callers opt into keeps every current chain exactly as it is.

I'm also not turning the class into something callers construct freely. The constructor is private and getInstance is the entry point. Other code probably depends on that shape, and the stored-state design is deliberate enough that the header documents it.

Reset returns DataEyeCheckPointPosValid, the same type setPoint and setIndex return, so it fits anywhere in a chain. Calling it last before start gives the defaults, and calling it first gives a clean base for the setters. It writes the literal 0 to the two floats and the short, matching the field initialisers, so a reset instance and a never-used instance are indistinguishable. doPack is untouched. The payload length stays 11, byte 10 stays unwritten, and the byte layout described in its comment still holds, so that comment needs no change. start is untouched too, so the receiver id, the 5000 ms timeout and the single retry stay as they are.

Two comments have to change with the code. The file header says a later send reuses whatever was last set. It needs to mention that reset clears those values and that the getters report them. The getInstance javadoc only says the same object comes back every time. I'll extend it to warn that this object carries over earlier callers' values and to point at reset. Nothing else in the file describes the stored state.

Edge cases are few. Calling reset twice is harmless. Calling it between setPoint and start discards the point, which is what the caller asked for. Getters called before any setter return 0, 0 and 0. A negative short index such as -2 comes back unchanged from getIndex, because nothing converts it. Float values like NaN are stored and returned as given; validating them is not this change's job.

A test should pin down several things. After setPoint(0.25f, 0.5f) and setIndex((short) 3), the getters return 0.25, 0.5 and 3. reset returns the same instance that getInstance returns, and afterwards all three getters return 0. Chaining reset().setIndex((short) 1) leaves the point at 0 and the index at 1. A packed payload after reset is still 11 bytes long with byte 10 equal to 0, which shows the wire format did not move.

@@ -2,7 +2,8 @@
  * Builds and sends an EYE-set CheckPointPosValid request that carries a point as two floats and a
  * short index. Callers fetch the shared instance, chain setPoint and setIndex, and then call
  * start. The values stay on the instance between calls, so a later send reuses whatever was last
- * set.
+ * set unless the caller chains reset first, which puts the point and index back to 0. The getters
+ * report the values that the next send will carry.
  */
 package dji.midware.data.model.P3;
 
@@ -26,7 +27,8 @@
 
     /**
      * Lazily creates the single shared instance on the first call and returns that same object on
-     * every later call.
+     * every later call. The returned object still holds the point and index from any earlier
+     * caller; chain reset to start from 0 values.
      */
     public static DataEyeCheckPointPosValid getInstance() {
         if (instance == null) {
@@ -38,6 +40,18 @@
     private DataEyeCheckPointPosValid() {
     }
 
+    /**
+     * Puts the point and the index back to 0, the values a fresh instance starts with, so that a
+     * send does not pick up a point or index left behind by an earlier caller. Returns this
+     * instance so it can be chained with setPoint, setIndex and start.
+     */
+    public DataEyeCheckPointPosValid reset() {
+        this.pointX = 0;
+        this.pointY = 0;
+        this.index = 0;
+        return this;
+    }
+
     public DataEyeCheckPointPosValid setPoint(float x, float y) {
         this.pointX = x;
         this.pointY = y;
@@ -47,6 +61,27 @@
     public DataEyeCheckPointPosValid setIndex(short i){
         this.index = i;
         return this;
+    }
+
+    /**
+     * Returns the x value that the next send will write into bytes 0-3.
+     */
+    public float getPointX() {
+        return pointX;
+    }
+
+    /**
+     * Returns the y value that the next send will write into bytes 4-7.
+     */
+    public float getPointY() {
+        return pointY;
+    }
+
+    /**
+     * Returns the index that the next send will write into bytes 8-9.
+     */
+    public short getIndex() {
+        return index;
     }
 
     @Override
